Ungrouping after a delete or move works from an outdated set of books. When the user removes some books from the open group and then dissolves that group without leaving the screen, the ungroup request still includes the books that were just deleted or moved elsewhere. Books that no longer belong to the group should not take part in its ungrouping, since that risks disturbing books the user has already dealt with. After a successful delete or move, ungrouping should cover only the books still in the group. Ungrouping with no earlier removal should behave as it does today.

The fragment holds two views of the group's contents. One is the adapter, which drives what the user sees and selects. The other is the bookList field, which updateBookList stores so that reloadGroupBooks can hand it to viewModel.ungroup. The two agree just after a load, but only one of them follows what the user does next. When the refresh event arrives, the observer calls adapter.deleteSelect(), which drops the selected items from the adapter. Nothing there touches bookList, so the field still describes the group as it was when the last list was received.

Take a group loaded with books A, B and C. The user selects B and deletes it, the refresh event fires, and the adapter is left with A and C. If the user now ungroups, the present code calls ungroup with the current group and [A, B, C], although B is gone. With the field kept in step, the same actions pass [A, C]. If B is moved to another group rather than deleted, the stale list is arguably worse: the view model probably treats every book it receives as one to take out of a group, so B could lose the place it was just given. What ungroup does with each entry still has to be checked, but a book that has left the group has no business in that call either way.

The right moment to correct the field is the refresh event, not the moment the user asks for the removal. The event is where the adapter drops its selection, so correcting both there keeps them consistent. Pruning at request time would leave the field short if the work then failed, and a later ungroup would skip books that are still in the group. The remaining gap is the short wait between request and event, in which the two still agree with each other, just not yet with the result.

Order matters inside the observer. The selection is the only record of which books are leaving, and deleteSelect presumably clears it along with the items. So the field has to be pruned first, while adapter.getSelect() still returns the departing books. I want a comment at that spot, because swapping the two calls would look harmless and would quietly bring the problem back.

I considered having reloadGroupBooks read the adapter's own list at the time of the call. That would tie ungrouping to the adapter existing, whereas today the method only needs the stored field. Another choice is to reload the group from the view model after each removal, but that adds a round trip only to learn something the fragment already knows. Pruning the field keeps the ungroup call exactly as it is and limits the change to the data it receives.

I build a new list instead of removing from the stored one. The stored object is the very list that updateBookList received, normally the value the view model published, and altering it in place would change data the fragment does not own. Membership is tested with contains on the selection. The adapter is filled from the received list, so the selected entries are probably the same objects and match under any sensible equality, though this is worth confirming.

A few edge cases follow. If bookList is still null, there is nothing to prune and it stays null, so ungroup receives what it would receive today. If the selection is empty, every book is kept and the replacement holds the same entries in the same order. If every book is selected, the field becomes an empty list. A later load overwrites the field through updateBookList, so a fresh result always wins over the pruned one.

A test should load a group of three, select one book, let the refresh event through, and check that the fragment's book list holds the other two in their original order. It should also check that the list originally delivered still has three entries, which pins down the copy. The existing screen test already selects a book by long click and inspects the adapter's selection, so the same route can set this up. A further case with two successive removals would show that the second prune starts from the first one's result.

@@ -40,6 +40,7 @@
 import com.torlebex.qmservice.reader.entity.KMBook;
 import com.torlebex.qmutil.devices.KMScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AlertDialogBuilder;
@@ -114,7 +115,8 @@
 	 * 加载分组内书籍列表
 	 */
 	public void updateBookList(List<BookshelfEntity> bookList) {
-		// Kept so reloadGroupBooks can pass the last received list to ungroup.
+		// Kept so reloadGroupBooks can pass the group's books to ungroup. The refresh event later
+		// takes deleted or moved books out of it, see removeSelectedFromBookList.
 		this.bookList = bookList;
 		// A non-empty list replaces the adapter contents, clearing before appending, and reports
 		// status 2. A null or empty list clears the adapter, reports status 3 and finishes the
@@ -278,9 +280,29 @@
 	}
 
 	public void reloadGroupBooks() {
-		// Passes the current group and the last list from updateBookList. The ungroup event
-		// observed in dataBinding then finishes the activity.
+		// Passes the current group and the last list from updateBookList, less the books deleted
+		// or moved since then. The ungroup event observed in dataBinding then finishes the
+		// activity.
 		viewModel.ungroup(currentGroup, bookList);
+	}
+
+	/**
+	 * 从保存的书籍列表中移除选中的书籍
+	 */
+	private void removeSelectedFromBookList() {
+		if (null == bookList) {
+			return;
+		}
+		// Builds a new list, because the stored one is the object handed to updateBookList and
+		// is not ours to modify.
+		List<BookshelfEntity> selectedBooks = adapter.getSelect();
+		List<BookshelfEntity> remainingBooks = new ArrayList<>();
+		for (BookshelfEntity book : bookList) {
+			if (!selectedBooks.contains(book)) {
+				remainingBooks.add(book);
+			}
+		}
+		bookList = remainingBooks;
 	}
 
 	public void notifyGroupChanged() {
@@ -343,9 +365,11 @@
 		viewModel.getRefreshEvent().observe(this, new Observer<Void>() {
 			@Override
 			public void onChanged(@Nullable Void aVoid) {
-				// Drops the selected items from the adapter and ends edit mode. If no books
-				// remain, it also deletes the group itself and finishes the activity.
+				// Drops the selected items from bookList and the adapter and ends edit mode. If no
+				// books remain, it also deletes the group itself and finishes the activity.
 				if (adapter != null) {
+					// Must come before deleteSelect, while the adapter still knows the selection.
+					removeSelectedFromBookList();
 					adapter.deleteSelect();
 				}
 				if (groupListener != null) {
